Merging snapshot coverage can quietly lose data. When versions of a method disagree on their line checksum, the method may be discarded. Later versions of a discarded method are then dropped without a trace. Nothing records how many methods were merged, added, kept apart as duplicates or thrown away. A report therefore cannot explain why coverage is missing for a class.

Each merged class should keep a tally of what happened to every incoming method. It should also keep a record of each method whose coverage was not simply folded in: its name, signature, which class version it came from and what became of it.

Today `merge` walks the incoming class's method list, looks each method up with `findMethod`, and ends in one of five branches. A method that is not known yet is appended and `numMethods` grows. A method with the same line checksum has its coverage folded in with `m.merge(sm)`. A method whose checksum differs has its coverage folded into an existing duplicate of the same checksum, if there is one. Otherwise it is kept as a new duplicate method when `keepConflictingClasses` is true, or it gets the existing method marked discarded when it is false. The fifth branch is implicit: when `m.isDiscarded()` is already true, the `else if` simply does not fire and the incoming method vanishes.

None of those outcomes leaves a trace on the class. `merge` returns void. The only lasting signs are the discarded flag on a SnapshotMethod, the duplicate methods it holds, the appended methods and the growth of `numMethods`. After several snapshots have been merged, nobody can say how much coverage landed in duplicates, how many methods were thrown away, or which snapshot caused it. The silent fifth branch is the worst case, because every later version of a discarded method is dropped and nothing counts it.

I want each SnapshotClass to keep its own tallies of these outcomes over every call to `merge`. It should also keep a list of the incoming methods whose coverage was not simply merged. Counting on the class that `merge` is called on fits how the program works. MergedData calls `merge` either on the class stored under the name or on whatever `getMatch` returned, which may be one of the duplicate classes. So tallies naturally spread across a class and its duplicates, and I add a total that sums this class and its duplicate classes.

I considered making `merge` return a result object instead. That would put the bookkeeping on every caller, and MergedData calls `merge` in two places and discards nothing it could carry forward. Keeping the state on the class means a later report can read it while walking the merged classes, the way MergedData already walks them and collects `getDuplicateClasses()`. The signature of `merge` stays as it is, so existing calls compile and behave the same.

The file is written without generics: raw `List`, explicit casts, index loops. I stay in that style. The outcomes become int constants, `METHOD_MERGED` through `METHOD_IGNORED`, numbered 0 to 4, with an `OUTCOME_COUNT` of 5. The tallies live in an `int[]` indexed by those constants. An enum would be nicer, but it would look out of place next to raw lists. The constants must be public because callers have to pass them to `getMergeCount`, and that accessor rejects anything outside 0 to 4 with an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException.

For the records I add a small public static nested class, `MethodConflict`. It holds the method name, the signature, the id of the SnapshotClass the method came from, and the outcome. The source id is useful because the protected constructor hands out rising ids per wrapper, so each incoming snapshot class is told apart. The list is exposed read-only through `Collections.unmodifiableList`, which needs one new import. I deliberately do not hand out the live list as `getMethodsList` does, since nobody should forge conflict history.

Which outcomes count as conflicts? An added method is not one: the class simply grows. A merge into a duplicate method with the matching checksum is also fine, because the coverage is kept and joined with its twin, so I count it as merged. The conflicts are a version kept as a duplicate method, a method discarded on a clash, and a method ignored because it was already discarded. Those three are the cases where coverage ends up apart from the main method or is lost. `hasConflicts` reports whether any occurred.

The fifth branch needs a real `else` so it can be counted. Its behaviour stays the same: the incoming method is still not merged, added or kept. The only difference is that the tally for `METHOD_IGNORED` rises and a record is kept. I put a short comment on that branch so it no longer reads as an oversight.

Both constructors must set up the new state. The protected one used by MergedData and the public one used by BaselineWriter each get a fresh tally array and an empty conflict list. Otherwise `merge` on a baseline-built class would fail on a null array. Neither constructor's parameters change, and the id handling stays as it is.

Take an example. This class holds `foo` with signature `()V` and line checksum 10. An incoming class with id 7 holds `foo ()V` with checksum 20 and also `bar ()V`, and `keepConflictingClasses` is false. Under the present lines, `foo` has no duplicate of checksum 20, so it is marked discarded, `bar` is appended, and `numMethods` goes from 1 to 2. Nothing else is remembered. Under the new lines the same things happen. In addition, `getMergeCount(METHOD_DISCARDED)` and `getMergeCount(METHOD_ADDED)` are each 1, and `getConflicts()` holds one record for `foo ()V` from class 7 with outcome 3.

Continue the example with a third snapshot, class 8, holding `foo ()V` with checksum 30 and the same `bar`. Today `foo` is skipped because it is already discarded, and `bar` merges normally. Nothing shows that a third version of `foo` arrived. With the new lines, `METHOD_IGNORED` becomes 1, `METHOD_MERGED` becomes 1, and a second conflict record appears for `foo ()V` from class 8 with outcome 4. If `keepConflictingClasses` had been true, the first clash would instead give a `METHOD_DUPLICATED` tally and record. A later checksum-20 version would then merge into that duplicate and count as merged.

The total across duplicates sums only one level: this class plus each entry of `duplicateClasses`. As far as I can tell, MergedData adds duplicates only to the class stored under the name, so duplicates probably never have duplicates of their own. That still has to be checked before anyone relies on deeper nesting. The class comment at the top and the comment on `merge` both need a sentence about the tallies, so they do not describe `merge` as folding coverage and nothing more.

Order and results are otherwise unchanged. `getMethods`, `getMatch`, `matches`, `findMethod` and the discarded flags behave exactly as before, and `numMethods` grows in the same branch. The new accessors only read state that `merge` writes, and a class that is never merged reports zeros and no conflicts.

A test should build two classes through the public constructor with SnapshotMethod entries and merge them in each of the five situations. It should assert the tally for each outcome, and that the conflict list has entries only for duplicated, discarded and ignored methods, in the order they occurred, with the right source id. It should also check that `getConflicts()` refuses modification, that `getMergeCount(5)` and `getMergeCount(-1)` throw, and that `getTotalMergeCount` adds the tallies of a duplicate class to those of the main class.

@@ -4,7 +4,9 @@
  * versions that conflict, and a discarded flag. MergedData uses getMatch to pick the version an
  * incoming class belongs with, and merge to fold that class's methods in. Methods are matched by
  * name, signature and owning class name, then compared by line checksum to decide whether to merge
- * coverage, keep a duplicate method or discard the method.
+ * coverage, keep a duplicate method or discard the method. Every call to merge also tallies what
+ * became of each incoming method and records, as MethodConflict entries, those whose coverage was
+ * kept apart as a duplicate, discarded, or dropped because the method was already discarded.
  */
 package com.klg.dratafen.coverage.merge;
 
@@ -12,6 +14,7 @@
 import com.dratafen.datasource.session.cov.MethodData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SnapshotClass implements ClassData {
@@ -20,6 +23,24 @@
     private int numMethods;
     private List methods, duplicateClasses;
     private boolean discarded;
+
+    /** Outcome of an incoming method whose coverage was folded into a matching method. */
+    public static final int METHOD_MERGED = 0;
+    /** Outcome of an incoming method that was unknown and was appended to this class. */
+    public static final int METHOD_ADDED = 1;
+    /** Outcome of an incoming method whose checksum clashed and which was kept as a duplicate. */
+    public static final int METHOD_DUPLICATED = 2;
+    /** Outcome of an incoming method whose checksum clash caused the method to be discarded. */
+    public static final int METHOD_DISCARDED = 3;
+    /** Outcome of an incoming method that was dropped because the method was already discarded. */
+    public static final int METHOD_IGNORED = 4;
+    /** Number of distinct merge outcomes. */
+    public static final int OUTCOME_COUNT = 5;
+
+    /** Per-outcome tallies of incoming methods, indexed by the METHOD_ constants. */
+    private int[] mergeCounts;
+    /** MethodConflict records for incoming methods whose coverage was not simply merged. */
+    private List conflicts;
 
     /**
      * Shared by all instances; ids from the protected constructor start at 1 and rise by one per
@@ -38,6 +59,8 @@
         this.className = data.getName();
         this.source = data.getSrcFile();
         methods = new ArrayList();
+        this.mergeCounts = new int[OUTCOME_COUNT];
+        this.conflicts = new ArrayList();
         this.duplicateClasses = new ArrayList();
         this.discarded = false;
     }
@@ -53,6 +76,8 @@
         this.source = srcFile;
         this.numMethods = numMethods;
         this.methods = new ArrayList();
+        this.mergeCounts = new int[OUTCOME_COUNT];
+        this.conflicts = new ArrayList();
         this.duplicateClasses = new ArrayList();
         this.discarded = false;
     }
@@ -127,6 +152,43 @@
 
     public List getDuplicateClasses() {
         return duplicateClasses;
+    }
+
+    /**
+     * Returns how many incoming methods ended with the given outcome over all calls to merge on
+     * this class. Duplicate classes keep their own tallies.
+     */
+    public int getMergeCount(int outcome) {
+        checkOutcome(outcome);
+        return mergeCounts[outcome];
+    }
+
+    /**
+     * Returns the tally for the given outcome summed over this class and its duplicate classes.
+     */
+    public int getTotalMergeCount(int outcome) {
+        checkOutcome(outcome);
+        int total = mergeCounts[outcome];
+        for (int j=0; j<duplicateClasses.size(); j++) {
+            total += ((SnapshotClass) duplicateClasses.get(j)).getMergeCount(outcome);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a read-only view of the MethodConflict records of this class, in the order the
+     * conflicts arose.
+     */
+    public List getConflicts() {
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Returns true if any merge into this class kept a conflicting version as a duplicate,
+     * discarded a method, or dropped a method that was already discarded.
+     */
+    public boolean hasConflicts() {
+        return !conflicts.isEmpty();
     }
 
     /**
@@ -186,7 +248,8 @@
     }
 
     /**
-     * Merge the master class coverage with this class coverage.
+     * Merge the master class coverage with this class coverage. The outcome of every incoming
+     * method is tallied, and conflicting ones are recorded for getConflicts.
      */ 
     public void merge(SnapshotClass add, boolean keepConflictingClasses) {
         List addMethodsList = add.getMethodsList();
@@ -199,6 +262,7 @@
             if (m==null) {
                 addMethod(sm);
                 numMethods++;
+                recordOutcome(add, sm, METHOD_ADDED);
             } else if (!m.isDiscarded()) {
                 // On a checksum clash, a duplicate with the same checksum takes the coverage;
                 // otherwise the version is kept as a duplicate or the method is discarded.
@@ -207,15 +271,78 @@
                         m.findDuplicateMethod(sm.getLineChecksum());
                     if (dupe != null) {
                         dupe.merge(sm);
+                        recordOutcome(add, sm, METHOD_MERGED);
                     } else if (keepConflictingClasses) {
                         m.addDuplicateMethod(sm);
+                        recordOutcome(add, sm, METHOD_DUPLICATED);
                     } else {
                         m.setDiscarded(true);
+                        recordOutcome(add, sm, METHOD_DISCARDED);
                     }
                 } else {
                     m.merge(sm);
+                    recordOutcome(add, sm, METHOD_MERGED);
                 }
+            } else {
+                // The method was discarded by an earlier clash, so this version's coverage is
+                // dropped as well; it is only counted and recorded.
+                recordOutcome(add, sm, METHOD_IGNORED);
             }
+        }
+    }
+
+    /**
+     * Tallies the outcome of one incoming method and records it as a conflict unless its
+     * coverage was merged or it was simply added.
+     */
+    private void recordOutcome(SnapshotClass add, SnapshotMethod sm, int outcome) {
+        mergeCounts[outcome]++;
+        if (outcome == METHOD_DUPLICATED || outcome == METHOD_DISCARDED
+                || outcome == METHOD_IGNORED) {
+            conflicts.add(new MethodConflict(sm.getName(), sm.getSig(), add.getID(), outcome));
+        }
+    }
+
+    private static void checkOutcome(int outcome) {
+        if (outcome < 0 || outcome >= OUTCOME_COUNT) {
+            throw new IllegalArgumentException("Unknown merge outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Describes one incoming method whose coverage could not simply be merged: its name and
+     * signature, the id of the class version it came from, and what became of it.
+     */
+    public static class MethodConflict {
+        private final String methodName,  sig;
+        private final long sourceClassId;
+        private final int outcome;
+
+        MethodConflict(String methodName, String sig, long sourceClassId, int outcome)
+        {
+            this.methodName = methodName;
+            this.sig = sig;
+            this.sourceClassId = sourceClassId;
+            this.outcome = outcome;
+        }
+
+        public String getName() {
+            return methodName;
+        }
+
+        public String getSig() {
+            return sig;
+        }
+
+        public long getSourceClassID() {
+            return sourceClassId;
+        }
+
+        /**
+         * Returns METHOD_DUPLICATED, METHOD_DISCARDED or METHOD_IGNORED.
+         */
+        public int getOutcome() {
+            return outcome;
         }
     }
 
